Let card text be styled in part, not only as a whole. Today setSpecialFont puts its color, size and typeface on every character it is given, so a card line in which just a number or a time should stand out has to be cut into pieces, styled and joined again. A caller should be able to say which stretch of characters gets the styling and have the rest keep its look. Styling several stretches of the same line, one after another, should work as well. Existing setSpecialFont calls must give the same result as now.

The present method copies its text into a SpannableStringBuilder and attaches up to three spans: color, size and, when one was created, a typeface. Each setSpan call has the same fixed bounds, 0 and text.length(). Nothing in the signature lets a caller narrow them, so the all-or-nothing result comes purely from those literals. The spans themselves are perfectly able to cover less.

Take "Gate 12 now", where only the gate number should be prominent. It has 11 characters, and today all three spans run from 0 to 11, so "Gate" and "now" get the large size and the color too. What I want is spans from 5 to 7, which covers exactly "12". With the new range form and those two values, the characters before 5 and from 7 onward carry none of the new styling.

I add the range as a second form of setSpecialFont that takes a start and an end after the existing arguments. The current four-argument form stays with its signature and passes 0 and text.length(). That keeps one body for building and attaching spans, so the typeface handling for Android P and later is not duplicated. I considered letting callers name the piece of text to highlight instead, but then I would have to decide what happens when it occurs twice or not at all. Positions are unambiguous, and a caller that formats the string can work them out.

The span flag needs some thought. SPAN_EXCLUSIVE_INCLUSIVE means that text added at the end of the span joins it, which is documented behaviour for the whole-text case and has to survive. For a range that stops in the middle it would be wrong: inserting something right behind the "12" would make it large and colored as well. So I pick the flag from the end position. A range that reaches the end of the text keeps the inclusive flag, and one that stops earlier uses SPAN_EXCLUSIVE_EXCLUSIVE.

Existing calls therefore stay as they are. For "Gate 12", which is 7 characters long, the four-argument form passes 0 and 7; the end equals the length, so the inclusive flag is chosen and the spans match today's in bounds and flag. An empty text gives 0 and 0, again with the inclusive flag, exactly as now. A null text still fails with a NullPointerException, only slightly earlier, when its length is read for the delegation.

Several stretches need no extra machinery. The SpannableStringBuilder constructor copies the spans of a spanned source, so the result of one call can be passed to the next with another range. Each call creates fresh color and size spans, which matters because setting the same span object twice on one text moves it instead of applying it twice.

For bad ranges I rely on setSpan, which throws IndexOutOfBoundsException when the end lies before the start or either position falls outside the text. Clamping quietly would hide a wrong offset and highlight the wrong characters, so I prefer the failure and say so in the method comment. An empty range in the middle of the text styles nothing, since the platform does not attach a zero-length span with both ends exclusive. The comment at the top of the class also describes what setSpecialFont does, so it should mention the range.

Tests should pin the bounds and flags. On "Gate 12 now" with 5 and 7, the color and size spans must report 5 and 7 and the exclusive flag; the four-argument form must report 0 and 11 with the inclusive flag. A chained call for 0 to 4 should leave both colored stretches present. A range ending at 12 should throw. On Android P or later, the typeface span should follow the same bounds as the other two.

@@ -3,8 +3,8 @@
  * key. Small builders make data or layout Bundles for a capsule button, the help area and a text
  * widget. getTotalTempData and getTotalTempLayout then file whole-area Bundles (title, state,
  * info, help, function) into one content tree and one layout tree that use parallel keys.
- * setSpecialFont separately styles text with a color, a size and, on Android P or later, a system
- * typeface.
+ * setSpecialFont separately styles a text, or one range of it, with a color, a size and, on
+ * Android P or later, a system typeface.
  */
 package com.vivo.assistant.recservice.suggestion.utils;
 
@@ -159,11 +159,21 @@
     }
 
     /**
-     * text must be non-null because its length bounds every span. The size is in dip because the
-     * AbsoluteSizeSpan flag is true. With EXCLUSIVE_INCLUSIVE, text appended at the end takes on
-     * the styling, while text inserted at the start does not.
+     * Styles the whole text, which must be non-null because its length bounds every span. Text
+     * appended at the end takes on the styling, while text inserted at the start does not.
      */
     public CharSequence setSpecialFont(CharSequence text, int color, int fontStyle, int  size) {
+        return setSpecialFont(text, color, fontStyle, size, 0, text.length());
+    }
+
+    /**
+     * Styles only the characters from start up to, but not including, end. text must be non-null,
+     * and a range that does not fit inside it makes setSpan throw IndexOutOfBoundsException. The
+     * size is in dip because the AbsoluteSizeSpan flag is true. Spans already on text are kept, so
+     * the result can be passed in again to style another range.
+     */
+    public CharSequence setSpecialFont(CharSequence text, int color, int fontStyle, int  size,
+            int start, int end) {
         final SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
         TypefaceSpan myTypefaceSpan = null;
         ForegroundColorSpan myForegroundColorSpan = new ForegroundColorSpan(color);
@@ -174,13 +184,15 @@
             FontSupportUtils.ensureFontSupport();
             myTypefaceSpan = TypefaceSpanFactory.createTypefaceSpan(TypefaceUtils.getSystemTypeface(fontStyle));
         }
-        spannableText.setSpan(myForegroundColorSpan, 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(mySizeSpan, 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Styling that reaches the end of the text extends to text appended later. A range that
+        // stops earlier must not spread to text inserted right behind it.
+        final int spanFlags = end == text.length()
+                ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        spannableText.setSpan(myForegroundColorSpan, start, end, spanFlags);
+        spannableText.setSpan(mySizeSpan, start, end, spanFlags);
         if (myTypefaceSpan != null){
-            spannableText.setSpan(myTypefaceSpan, 0, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableText.setSpan(myTypefaceSpan, start, end, spanFlags);
         }
         JoviLog.debug(TAG, " spannableText : "+spannableText);
         return spannableText;
